The copy tests leave gaps that could hide a faulty copy. Changes are only ever made in copied tools, never in the originals, and a copied suite is not changed on either side. Nothing looks inside the copied suite's room, and the check that an attempt stays out of the original quiz would pass even if the analysis listed nobody. A tool copy that is refused, or a page without the expected id, goes unnoticed until some later, unrelated check fails. Please cover these cases, keeping every existing check, so that failures point at the real cause.

The two copying tests carry the weight of this class: one copies a suite from one building to another, the other copies a quicklink, a quiz and a logbook. A copy has to satisfy two conditions. It must bring everything across, and afterwards it must be a separate thing. Both tests cover a good part of the first condition, but the second is only half tested, and some steps in between can go wrong without saying so.

I start with separation. In the tools test, the question and the logbook question are changed in tb2, and then tb1 is shown to keep "Two and two?" and to lack "Changed". That rules out a copy that writes through to its source. It does not rule out the reverse, where the copy keeps reading something from the original. As long as the original never changes after the copy, such a leak produces exactly the pages the test expects.

The suite test has less still. After the copy it visits both places and expects the room title, the contents of notes.txt and the background colour #336699 in each. Those checks are worth keeping, but two names for one shared set of records would satisfy them all. Only making the two sides differ, and then looking at both, tells a real copy from an alias.

So I change each side in turn. For the suite, the copy gets its own colour, #124578, and its own room, and the original gets a different room. Each menu must list its own new room and not the other's. The original must still show #336699 and must not show #124578. For the tools, the existing round of changes in tb2 stays as it is, and a second round follows in tb1, with the wording "Altered". The copies must still say "Changed" and must not say "Altered".

I also check that each change arrives where it is made. Without that, the check that a page lacks "Altered" would be satisfied by a post that did nothing. The same thought applies to a line already there: the original quiz's analysis must not contain the admin cell. If the analysis page listed nobody, or wrote its cells in another form, that check would hold for the wrong reason. Asking the copy's analysis, with the same parameters, to contain the same cell gives the negative check its meaning. It rests on the page listing the administrator in that form, which the existing check already presumes and which probably holds, since the attempt has just been recorded in tb2.

Next is depth. The suite's room is looked for only by its title in the suite's menu. A copy that created the room but left it empty would pass. I put a quiz with a question into that room before copying, and in both places I read the quiz's edit page and expect the question. A quiz suits this because the tools test already reads a question's wording from that same page, so no new assumption about page contents is needed. It also shows that something two levels below the copied suite comes along.

The silent steps are the other half of the work. The ids are taken from pages with replaceFirst and a greedy pattern. For a page holding question_id=3 and later question_id=7 this yields 7, which is right. For a page such as "<p>Error</p>" there is no match, so the result is "<p>Error</p>" itself, and that text is then posted as the question id. The test carries on and breaks later, at a check on something else. The present comment even admits that the whole page would come back unchanged.

With the id read through a matcher, the first page still gives 7, because the pattern is the same and matching the whole page picks the same last occurrence. The second page stops the test on the spot with the message "no question_id in <p>Error</p>". I put the page into the message on purpose, since the page is probably where the server explains what went wrong. The same reading serves the section id and the logbook question id, so all three places behave alike.

The copy step has a similar flaw in one test only. The suite copy checks that the reply contains "A copy", while the loop over ql, mcq and lb throws the reply away. If copying the logbook were refused, the first sign would come several lines later. I give both tests one way of copying that checks the reply and names the source and the target when it fails. A refused logbook copy would then read "tb1/lb/ into tb2/". The three tools post to the same confirmcopy page as the suite, so the same announcement should appear for them, though that is an inference from the shared page.

Small shared methods are the right shape here because the steps recur. The question post, with its seven fields, already stands twice, and the new cases would bring it to four. Keeping it in one place also keeps the fact that statement b is the right answer in one place, next to the remark that scoring relies on it. I pass the client in rather than hold it in a field, because the class already has each test obtain its own client and create everything through it.

I considered writing separate tests for separation, each with its own buildings. That would isolate failures a little better, but it would repeat the whole setup, and it would need more url names that no other test on the shared site uses. Continuing in the same buildings after the completeness checks avoids both. The order matters: the comparison that expects both sides equal has to run before either side is changed, and it does.

The texts need some care, because contains is a blunt instrument. "Room In Copy" and "Room In Original" do not occur in each other, nor in "Copied Room". "Altered" does not contain "Changed". The colour #124578 has digits only, so the case in which a page writes hexadecimal letters cannot disturb the comparison. The nested quiz lives at cr/mcq inside the suite, so it does not collide with the tb1 and tb2 quizzes.

Every check that stands today still stands. The suite's "A copy" check moves into the shared copying step, and the rest stay where they are, with the edit page for the nested quiz joining the loop over both places. The opening comment says that both places are checked after a copy, so I extend it to say that they are checked again once each side has been changed. The explanation of the greedy pattern moves with the pattern, and its last part changes, because a missing id no longer slips through.

What I still have to confirm by running it against the servlet is the behaviour the old tests never asked about: that the analysis lists the attempt in the copy, that the suite's own change of colour is kept, and that the room's quiz travels with the suite. If any of these fails, I would treat it as a finding about copying or the analysis page and look there first, not soften the check.

@@ -5,7 +5,8 @@
  * logs in as the administrator and builds its own buildings under url names no other test uses, so
  * tests can share one site. A container's pages are reached by putting its url names before the
  * template page. Copies are made by posting the source's full address to confirmcopy in the
- * target, and both places are then checked.
+ * target, and both places are then checked, and checked again once each side has been changed on
+ * its own.
  */
 package org.cydatec.servlet;
 
@@ -15,6 +16,8 @@
 
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,6 +36,37 @@
         return PageClient.loggedIn( PageClient.ADMIN, PageClient.ADMIN_PASSWORD );
     }
 
+    /**
+     * The greedy leading .* makes this take the digits after the last name= in the page, so a page
+     * with question_id=3 and later question_id=7 gives 7. A page without such an id fails here.
+     */
+    private static String lastId( String page, String name )
+    {
+        Matcher matcher = Pattern.compile( "(?s).*" + name + "=(\\d+).*" ).matcher( page );
+        assertTrue( "no " + name + " in " + page, matcher.matches() );
+        return matcher.group( 1 );
+    }
+
+    /**
+     * Copies source into target, both given by their url names with a closing slash. The source is
+     * posted as the full address built by PageClient.url, and the reply must announce the copy.
+     */
+    private static void copy( PageClient admin, String source, String target ) throws Exception
+    {
+        String reply = admin.post( target + "bs_template_confirmcopy.html", "source", PageClient.url( source ) );
+        assertTrue( source + " into " + target, reply.contains( "A copy" ) );
+    }
+
+    /**
+     * Words a quiz's question. Statement b is always marked as the right answer, which the scoring
+     * check on the copy relies on.
+     */
+    private static void setQuestion( PageClient admin, String quiz, String id, String wording ) throws Exception
+    {
+        admin.post( quiz + "bs_template_mcqeditqconfirm.html", "question_id", id, "ordinal", "1", "type", "0",
+            "question", wording, "statement_a", "3", "statement_b", "4", "answer_b", "true" );
+    }
+
     @Test
     public void copiesASuiteWithItsRoomFilesAndPropertiesAndKeepsTheOriginal() throws Exception
     {
@@ -43,6 +77,10 @@
         admin.post( "bs_template_confirmcreatebuilding.html", "url", "cb2", "title", "Copy To" );
         admin.post( "cb1/bs_template_confirmcreatesuite.html", "url", "cs", "title", "Copied Suite" );
         admin.post( "cb1/cs/bs_template_confirmcreateroom.html", "url", "cr", "title", "Copied Room" );
+        // The room holds a quiz, so that a room copied without its contents is noticed.
+        admin.post( "cb1/cs/cr/bs_template_confirmcreatemcq.html", "url", "mcq", "title", "Room Test" );
+        String q = lastId( admin.post( "cb1/cs/cr/mcq/bs_template_mcqnewq.html" ), "question_id" );
+        setQuestion( admin, "cb1/cs/cr/mcq/", q, "Inside the room?" );
         // A property is set on the suite so that the copy can be checked for carrying it.
         admin.post( "cb1/cs/bs_template_properties.html", "style_background_colour", "#336699" );
         // The multipart body is written by hand with boundary b, so it must match the header
@@ -53,17 +91,31 @@
             .header( "Content-Type", "multipart/form-data; boundary=b" ).POST( HttpRequest.BodyPublishers.ofString( body ) ) );
 
         assertTrue( admin.get( "cb2/bs_template_copy.html" ).contains( "action=\"bs_template_confirmcopy.html\"" ) );
-        // The source is given as the full address built by PageClient.url rather than a relative
-        // path, and the reply announces the copy.
-        assertTrue( admin.post( "cb2/bs_template_confirmcopy.html", "source", PageClient.url( "cb1/cs/" ) ).contains( "A copy" ) );
-        // Both places are checked, so the copy must bring the room, the uploaded file and the
-        // background colour while the original keeps all three.
+        copy( admin, "cb1/cs/", "cb2/" );
+        // Both places are checked, so the copy must bring the room, the uploaded file, the
+        // background colour and the quiz inside the room while the original keeps all four.
         for ( String place : new String[] { "cb1/cs/", "cb2/cs/" } )
         {
             assertTrue( place, admin.get( place + "bs_template_menu.html" ).contains( "Copied Room" ) );
             assertEquals( place, "hello", admin.get( place + "notes.txt" ) );
             assertTrue( place, admin.get( place + "bs_template_properties.html" ).contains( "#336699" ) );
+            assertTrue( place, admin.get( place + "cr/mcq/bs_template_mcqedit.html" ).contains( "Inside the room?" ) );
         }
+
+        // Each side is now changed in its own way, and neither change may reach the other.
+        admin.post( "cb2/cs/bs_template_properties.html", "style_background_colour", "#124578" );
+        admin.post( "cb2/cs/bs_template_confirmcreateroom.html", "url", "cr2", "title", "Room In Copy" );
+        admin.post( "cb1/cs/bs_template_confirmcreateroom.html", "url", "cr3", "title", "Room In Original" );
+        String copyMenu = admin.get( "cb2/cs/bs_template_menu.html" );
+        assertTrue( copyMenu.contains( "Room In Copy" ) );
+        assertFalse( copyMenu.contains( "Room In Original" ) );
+        String originalMenu = admin.get( "cb1/cs/bs_template_menu.html" );
+        assertTrue( originalMenu.contains( "Room In Original" ) );
+        assertFalse( originalMenu.contains( "Room In Copy" ) );
+        assertTrue( admin.get( "cb2/cs/bs_template_properties.html" ).contains( "#124578" ) );
+        String originalProperties = admin.get( "cb1/cs/bs_template_properties.html" );
+        assertTrue( originalProperties.contains( "#336699" ) );
+        assertFalse( originalProperties.contains( "#124578" ) );
     }
 
     @Test
@@ -74,39 +126,46 @@
         admin.post( "bs_template_confirmcreatebuilding.html", "url", "tb2", "title", "Tools To" );
         admin.post( "tb1/bs_template_confirmcreatequicklink.html", "url", "ql", "title", "Link", "link", "http://example.org/a" );
         admin.post( "tb1/bs_template_confirmcreatemcq.html", "url", "mcq", "title", "Test" );
-        // The greedy leading .* makes this take the digits after the last question_id= in the
-        // page, so a page with question_id=3 and later question_id=7 gives 7; with no match the
-        // whole page would come back unchanged.
-        String q = admin.post( "tb1/mcq/bs_template_mcqnewq.html" ).replaceFirst( "(?s).*question_id=(\\d+).*", "$1" );
-        // Statement b is marked as the right answer, which the scoring check on the copy relies
-        // on.
-        admin.post( "tb1/mcq/bs_template_mcqeditqconfirm.html", "question_id", q, "ordinal", "1", "type", "0",
-            "question", "Two and two?", "statement_a", "3", "statement_b", "4", "answer_b", "true" );
+        String q = lastId( admin.post( "tb1/mcq/bs_template_mcqnewq.html" ), "question_id" );
+        setQuestion( admin, "tb1/mcq/", q, "Two and two?" );
         admin.post( "tb1/bs_template_confirmcreatelogbook.html", "url", "lb", "title", "Log" );
         // The section id is read the same way as the question id, then used to add a question to
         // that section.
-        String s = admin.get( "tb1/lb/bs_template_newsectionconfirm.html" ).replaceFirst( "(?s).*section_id=(\\d+).*", "$1" );
-        String lq = admin.get( "tb1/lb/bs_template_newquestionconfirm.html?section_id=" + s ).replaceFirst( "(?s).*question_id=(\\d+).*", "$1" );
+        String s = lastId( admin.get( "tb1/lb/bs_template_newsectionconfirm.html" ), "section_id" );
+        String lq = lastId( admin.get( "tb1/lb/bs_template_newquestionconfirm.html?section_id=" + s ), "question_id" );
         // Each tool is copied on its own into tb2 and keeps its url name, so tb2/ql, tb2/mcq and
         // tb2/lb exist afterwards.
         for ( String tool : new String[] { "ql", "mcq", "lb" } )
-            admin.post( "tb2/bs_template_confirmcopy.html", "source", PageClient.url( "tb1/" + tool + "/" ) );
+            copy( admin, "tb1/" + tool + "/", "tb2/" );
 
         assertTrue( admin.get( "tb2/ql/bs_template_linkmodify.html" ).contains( "value=\"http://example.org/a\"" ) );
         // The same question id q is posted to the copy, so the copied quiz keeps its question's
         // id; the answer value 1 must score full marks.
         assertTrue( admin.post( "tb2/mcq/bs_template_mcqrecord.html", "q_" + q, "1" ).contains( "<strong>1</strong> out of 1 (100%)" ) );
-        // The attempt made in the copy must not appear in the original quiz's analysis.
+        // The attempt made in the copy is listed in the copy's analysis and must not appear in the
+        // original quiz's.
+        assertTrue( admin.post( "tb2/mcq/bs_template_mcqanalysis.html", "format", "b", "analysis", "b" ).contains( "<td>admin</td>" ) );
         assertFalse( admin.post( "tb1/mcq/bs_template_mcqanalysis.html", "format", "b", "analysis", "b" ).contains( "<td>admin</td>" ) );
         // The copy's question is edited by the original id; the checks below show the change stays
         // in tb2.
-        admin.post( "tb2/mcq/bs_template_mcqeditqconfirm.html", "question_id", q, "ordinal", "1", "type", "0",
-            "question", "Changed?", "statement_a", "3", "statement_b", "4", "answer_b", "true" );
+        setQuestion( admin, "tb2/mcq/", q, "Changed?" );
         admin.post( "tb2/lb/bs_template_editquestionconfirm.html?question_id=" + lq, "ordinal", "1", "title", "Changed" );
         assertTrue( admin.get( "tb1/mcq/bs_template_mcqedit.html" ).contains( "Two and two?" ) );
         assertTrue( admin.get( "tb2/mcq/bs_template_mcqedit.html" ).contains( "Changed?" ) );
         assertFalse( admin.get( "tb1/lb/bs_template_editmenu.html" ).contains( "Changed" ) );
         assertTrue( admin.get( "tb2/lb/bs_template_editmenu.html" ).contains( "Changed" ) );
+
+        // The other way round, changes to the originals must leave the copies as they are.
+        setQuestion( admin, "tb1/mcq/", q, "Altered?" );
+        admin.post( "tb1/lb/bs_template_editquestionconfirm.html?question_id=" + lq, "ordinal", "1", "title", "Altered" );
+        assertTrue( admin.get( "tb1/mcq/bs_template_mcqedit.html" ).contains( "Altered?" ) );
+        assertTrue( admin.get( "tb1/lb/bs_template_editmenu.html" ).contains( "Altered" ) );
+        for ( String page : new String[] { "tb2/mcq/bs_template_mcqedit.html", "tb2/lb/bs_template_editmenu.html" } )
+        {
+            String copied = admin.get( page );
+            assertTrue( page, copied.contains( "Changed" ) );
+            assertFalse( page, copied.contains( "Altered" ) );
+        }
     }
 
     @Test
